The partner settings screen can only be opened as a plain list. A caller that wants to send the user straight to one entry, such as the partner change or the cancellation, has to leave the user to find and tap the row. Callers should be able to pass an optional `initialSetting` extra holding a `SettingType`, and the screen should then open that row by itself. It should open once only, also across recreation, and only if the row is listed. Automatic opening must not be logged as a click. Without the extra, nothing changes.

Today the only way into a row's action is the lambda given to `SettingAdapter`. It runs a `when` on `it.type`, and each branch except the empty `else` starts a screen or shows a dialog. Nothing in `onCreate` reads a wish for a particular row, so a caller that already knows the user wants to change partner can only show the list and hope for the right tap. The alternative is for the caller to rebuild the child intent with its extras, which duplicates knowledge that belongs to this screen.

The action therefore has to be reachable from somewhere other than a tap. I turn the body of the adapter lambda into a local function `openSetting` inside `setupSettingList`, taking the `Setting` as its parameter. The branches keep their place and the `when` reads `setting.type` instead of `it.type`. A member function would work equally well, but it would shift the whole block for no gain, since both users of the function, the adapter and the list observer, live in the same method.

The two branches for `PARTNER_CHANGE` and `PARTNER_DELETE` also build a bundle and log an event whose name ends in `_click`. If the automatic path ran those lines, the analytics would count a tap that never took place. I move the logging into `logSettingClick`, which only the adapter lambda calls. It picks the event name by type and returns early for every other row, because sale list and user info have no click event in these branches. The bundle keeps the same two keys, and the call still comes after the launch or the dialog, so a tap produces the same events in the same order.

The next question is when to open the row. Doing it directly in `onCreate` is tempting, but the list is only known once `showUserInfo` emits, and with a false value the user-info row is left out. Opening `PARTNER_USER_INFO` before that would lead to a screen that this list deliberately hides. So I hold the wanted type in `pendingSettingType` and look it up in the freshly built list, right after `adapter.setList(list)`. The lookup is on `list` and not on `SETTING_LIST`, so visibility is decided in one place only.

Take an intent with `initialSetting` set to `SettingType.PARTNER_CHANGE`. Under the present lines the extra is ignored: the first emission fills the list, and nothing else happens until the user taps. With the new lines the first emission fills the list and finds the change row. It then sets `pendingSettingType` to null and calls `openSetting`, which launches the register intent through `resultLauncher`. No `eap_mypage_change_company_click` event is logged. A later emission finds no match for null and only rebuilds the list.

Now take `SettingType.PARTNER_USER_INFO` with `showUserInfo` emitting false first and true afterwards. On false the list holds sale list, change and delete, so the lookup finds nothing and the type stays pending. On true the row is listed and opens. If true never arrives, the user simply sees the list, which is the right fallback for a row that is not offered. A `SettingType` that is not part of `SETTING_LIST` at all ends the same way.

That waiting has one awkward side. If the user taps another row in the meantime and a later emission then lists the pending one, the screen would jump to something the user has moved on from. For that reason the adapter lambda clears `pendingSettingType` before it opens the tapped row. A tap is a clearer statement of intent than the extra, so it wins.

Recreation needs care as well, because the launching intent still carries the extra after a rotation. Reading the intent every time would reopen the row whenever the device turns. I save the pending type in `onSaveInstanceState` under the same key, and `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise. After the row has opened, the saved value is null and nothing reopens. If recreation comes before the row was listed, the type is still there and the request is not lost. A plain check for a null `savedInstanceState` would handle the first case but drop the second.

I pass the extra as a serialized `SettingType` instead of a free string or a list position. `SettingType` is probably an ordinary enum, and enums are serializable, so it can travel in the intent and in the saved state. A position would break as soon as the display order changed. The read uses a safe cast, so a missing extra or a value of another type gives null, and the screen behaves as a plain list.

The deletion row deserves a separate look because its action is destructive. `openSetting` only shows the confirmation dialog for it, and the request still depends on the positive button, so an intent alone deletes nothing. After a rotation the automatic opening does not show the dialog again, since the request counts as done once the dialog has appeared. The user can still tap the row.

Two existing comments tie the click event to the launch and to the dialog in the branches. They would be false once the logging moves, so I reword them to describe what remains there. I also comment the new constant so a caller learns both conditions, once only and only when listed, without reading the observer.

A test should pin down that the change type starts the register screen once even if `showUserInfo` emits twice. It should also check that the user-info type opens nothing while the flag is false and opens after it turns true. Recreating the activity after the opening must start nothing more, and a tap before the pending row is listed must cancel it. I also want a check that the automatic path logs no click event while a tap on the change or delete row logs exactly one. An intent without the extra should fill the list and open nothing.

@@ -61,7 +61,19 @@
             Setting(SettingType.PARTNER_CHANGE, true),
             Setting(SettingType.PARTNER_DELETE, false)
         )
-    }
+
+        /**
+         * Optional extra holding the SettingType of a row to open without a tap. The row opens
+         * once, and only when it is listed.
+         */
+        const val INITIAL_SETTING = "initialSetting"
+    }
+
+    /**
+     * Row still to be opened on behalf of the caller; null when none was requested, or once it has
+     * been opened or the user has tapped a row.
+     */
+    private var pendingSettingType: SettingType? = null
 
     /**
      * The factory builds the view model with concrete repositories; the cast relies on only
@@ -118,8 +130,18 @@
                 requestAffiliationInfo(it.id)
             }
         }
+        // A recreated screen reads the saved value instead of the intent, so a row that was already
+        // opened does not open again.
+        val extras = savedInstanceState ?: intent.extras
+        pendingSettingType = extras?.getSerializable(INITIAL_SETTING) as? SettingType
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for its row; stores null once it is settled.
+        outState.putSerializable(INITIAL_SETTING, pendingSettingType)
     }
 
     override fun onResume() {
@@ -158,8 +180,9 @@
 
     private fun setupSettingList() {
         binding.settingRv.layoutManager = LinearLayoutManager(this)
-        val adapter = SettingAdapter {
-            when (it.type) {
+        // Shared by row taps and by the row requested through INITIAL_SETTING.
+        fun openSetting(setting: Setting) {
+            when (setting.type) {
                 SettingType.PARTNER_SALE_LIST -> {
                     val intent = Intent(context, PartnerMyProductActivity::class.java)
                     intent.putExtra(PARTNER_ID, viewModel.partnerId.value)
@@ -169,17 +192,12 @@
                 SettingType.PARTNER_CHANGE -> {
                     val intent = Intent(context, PartnerRegisterActivity::class.java)
                     intent.putExtra(CHECK_MODIFICATION, true)
-                    // The outcome is handled by resultLauncher; the click event is logged right
-                    // after launching.
+                    // The outcome is handled by resultLauncher.
                     resultLauncher.launch(intent)
-                    val bundle = Bundle()
-                    bundle.putString(PARTNER_ID, viewModel.partnerId.value)
-                    bundle.putString(PARTNER_NAME, viewModel.partnerName.value)
-                    Tracking.firebaseLogEvent(this, "eap_mypage_change_company_click", bundle)
                 }
                 SettingType.PARTNER_DELETE -> {
-                    // Deletion is requested only from the positive button, but the click event
-                    // below is logged as soon as the dialog is shown, whatever the answer.
+                    // Deletion is requested only from the positive button, also when the dialog
+                    // was opened without a tap.
                     adsShowDialog(
                         context,
                         getString(R.string.eap_cancel_certification_dialog_title),
@@ -190,10 +208,6 @@
                             viewModel.requestDeletePartnerFromUser()
                         }
                     )
-                    val bundle = Bundle()
-                    bundle.putString(PARTNER_ID, viewModel.partnerId.value)
-                    bundle.putString(PARTNER_NAME, viewModel.partnerName.value)
-                    Tracking.firebaseLogEvent(this, "eap_mypage_deauthentication_click", bundle)
                 }
                 SettingType.PARTNER_USER_INFO -> {
                     val intent = Intent(context, PartnerUserInfoActivity::class.java)
@@ -204,6 +218,12 @@
                 else -> {
                 }
             }
+        }
+        val adapter = SettingAdapter {
+            // A tap replaces a requested row that has not been listed yet.
+            pendingSettingType = null
+            openSetting(it)
+            logSettingClick(it)
         }
         // Rebuilds the list on every emission; with showUserInfo false, the four entries become
         // three: sale list, change and delete, in that order.
@@ -219,9 +239,29 @@
                 }
             }
             adapter.setList(list)
+            // Searches the visible rows only, so a hidden row is never opened.
+            list.find { it.type == pendingSettingType }?.let {
+                pendingSettingType = null
+                openSetting(it)
+            }
         }
         // The list stays empty until showUserInfo first emits.
         binding.settingRv.adapter = adapter
+    }
+
+    /**
+     * Called for taps only. The change and delete rows have a click event; other rows log nothing.
+     */
+    private fun logSettingClick(setting: Setting) {
+        val eventName = when (setting.type) {
+            SettingType.PARTNER_CHANGE -> "eap_mypage_change_company_click"
+            SettingType.PARTNER_DELETE -> "eap_mypage_deauthentication_click"
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString(PARTNER_ID, viewModel.partnerId.value)
+        bundle.putString(PARTNER_NAME, viewModel.partnerName.value)
+        Tracking.firebaseLogEvent(this, eventName, bundle)
     }
 
     /**
